The plugin's repeating timers are hard-coded. Team combat power is recomputed every 60 seconds, the ranking inventory refreshes every 10 minutes, and all teams and signs are saved every 5 minutes. Server owners cannot tune any of these without rebuilding the plugin. A busy server may want less frequent saves, and a small one a livelier ranking. Please make these three periods configurable in config.yml. When the keys are absent, behaviour must stay exactly as it is today. Nonsensical values such as zero or negatives should not turn a task into a per-tick loop, and should be reported on the console.

Three timers are scheduled with literal tick counts. In onEnable, a BukkitRunnable loops over teams and calls checkTeamCombatPower with runTaskTimer(this, 1200L, 1200L). updataTop schedules setUpTop with a first delay of 1200L and a period of 12000L. updataSign schedules save with runTaskTimer(this, 6000L, 6000L). The only way to change any of them today is to edit and rebuild. The ranking and the save interval are exactly the values an operator would want to tune: a frequent save writes every Team file and signs.yml each time.

The plugin already reads its own settings from config.yml in load, through getConfig(). Message.Prefix is the example there. So config.yml is the natural home. I will read three keys, Settings.PowerCheckTicks, Settings.TopRefreshTicks and Settings.SaveIntervalTicks, in ticks, so they match the unit the scheduler uses. Giving them in seconds would be friendlier, but every existing comment and call here talks in ticks, and converting would add a second unit to reason about.

Order matters. onEnable calls load before registerLister, setDefaultItem, updataTop and updataSign, and before the combat-power runnable is created. Reading the values at the end of load and storing them in fields therefore guarantees all three timers see the configured numbers. The fields start at 1200, 12000 and 6000. I use getConfig().getLong(path, def), which returns the default when the key is missing, so an existing config.yml without a Settings section behaves as it does today. The same holds for the bundled default config, which probably has no such section. No stored format changes, and the bundled resource does not need touching for the feature to work.

The first delay of the ranking task stays at 1200 ticks. Only its period becomes configurable, because the request is about how often the ranking refreshes. For the combat-power task, the delay and the period were the same number, so both take the configured value. For the save task I do the same, keeping the current shape where the first save happens one interval after enabling. The 60-tick date check in updataSign stays fixed. It only compares a formatted date string and is not something an operator would tune.

A value of zero or a negative number is the dangerous case. Passing zero or less as a period probably makes the scheduler run the task every tick or only once, and neither is what anyone means. A mistyped tiny value like 1 would run save every tick, which writes every Team file and signs.yml twenty times a second. I put the reading in one private helper, readInterval. It takes the configured value, falls back to the default when it is below 20 ticks (one second), and prints a red console message naming the key and the default used. A non-numeric entry also yields the default, because getLong with a default returns it when the value is not a number. One helper keeps the three reads identical and avoids repeating the check three times.

load can be called more than once; it clears teams and signs before refilling them. A later call will update the three fields, but the timers were created once in onEnable and keep their original periods. Rescheduling on reload would mean tracking and cancelling BukkitTask handles. That is a larger change, and nothing here calls load outside onEnable that I can confirm, so I note the limitation in the field comment instead of hiding it. I also print the effective intervals right after the "配置文件已校验检测完成" message, so an operator can confirm what was read without opening the file.

The fields are private. Callers elsewhere only use teams, prefix, getDataFolder, getInstance and getPokeTeamAPI. No outside code needs the periods, and keeping them private avoids adding public surface that would then have to stay stable.

Two examples. With no Settings section, readInterval returns 1200, 12000 and 6000. The combat-power task runs at 1200/1200, the ranking at 1200 then every 12000, and the save at 6000/6000, exactly as now. With Settings.TopRefreshTicks: 2400 and Settings.SaveIntervalTicks: 0, the ranking first refreshes after 1200 ticks and then every 2400 ticks, which is two minutes instead of ten. The save key is below 20, so the console shows "Settings.SaveIntervalTicks 配置值过小(最少20), 已使用默认值 6000" and saves stay at every 6000 ticks. Without the guard, that 0 would have gone straight to runTaskTimer.

The comments above each timer currently state the fixed numbers, such as "Every 1200 ticks (60 s at 20 ticks/s)", "then every 12000 ticks (10 minutes…)" and "every 6000 ticks (5 minutes)". They would become false as soon as someone configures a value, so each one gets rewritten to name the setting and its default.

A test should pin down three things. First, readInterval returns the default for a missing key, a non-numeric value, and values 0, -5 and 19, and returns the configured value for 20 and 2400. Second, after load with an empty Settings section the three fields equal 1200, 12000 and 6000. Third, the console line after load reports the values that the timers are then scheduled with.

@@ -59,6 +59,14 @@
      * all open viewers see.
      */
     public Inventory topInv = Bukkit.createInventory(null, 45, "§8区服战队排行");
+    /**
+     * Timer periods in ticks, read by load from the Settings section of config.yml. The
+     * repeating tasks are scheduled once in onEnable, so a later load changes these values
+     * but not the timers that are already running.
+     */
+    private long powerCheckTicks = 1200L;
+    private long topRefreshTicks = 12000L;
+    private long saveIntervalTicks = 6000L;
     public Economy economy;
     private File signFile;
     private FileConfiguration signData;
@@ -82,6 +90,7 @@
         Bukkit.getServer().getConsoleSender().sendMessage("§b[PokeTeam] §ePokeTeamAPI已成功初始化");
         this.load();
         Bukkit.getServer().getConsoleSender().sendMessage("§b[PokeTeam] §e配置文件已校验检测完成");
+        Bukkit.getServer().getConsoleSender().sendMessage("§b[PokeTeam] §e定时任务间隔(tick): 战力 " + this.powerCheckTicks + " / 排行 " + this.topRefreshTicks + " / 保存 " + this.saveIntervalTicks);
         this.registerLister();
         this.setDefaultItem();
         this.updataTop();
@@ -93,15 +102,15 @@
         if (papi) {
             new PlaceholderHook().hook();
         }
-        // Every 1200 ticks (60 s at 20 ticks/s) this recomputes each team's combat power on the
-        // main thread.
+        // Every Settings.PowerCheckTicks ticks (default 1200, 60 s at 20 ticks/s) this recomputes
+        // each team's combat power on the main thread.
         new BukkitRunnable() {
             public void run() {
                 for (final Team t : PokeTeam.this.teams.values()) {
                     t.checkTeamCombatPower();
                 }
             }
-        }.runTaskTimer(this, 1200L, 1200L);
+        }.runTaskTimer(this, this.powerCheckTicks, this.powerCheckTicks);
         Bukkit.getServer().getConsoleSender().sendMessage("§b[PokeTeam] §ePlaceholderAPI 状态: " + (papi ? "§a已挂钩" : "§c未挂钩"));
         // Requires an Economy service registration when this line runs; the command executor below
         // is set only after this line completes.
@@ -204,6 +213,23 @@
         // Converts & colour codes to section signs; Message.Prefix must exist in config.yml, since
         // getString returns null for an absent key.
         this.prefix = this.getConfig().getString("Message.Prefix").replace("&", "§");
+        this.powerCheckTicks = this.readInterval("Settings.PowerCheckTicks", 1200L);
+        this.topRefreshTicks = this.readInterval("Settings.TopRefreshTicks", 12000L);
+        this.saveIntervalTicks = this.readInterval("Settings.SaveIntervalTicks", 6000L);
+    }
+    
+    /**
+     * Reads a timer period in ticks from config.yml. A missing or non-numeric key gives the
+     * default, and values below 20 ticks (one second) also fall back to the default so that a
+     * typo cannot schedule a task on every tick.
+     */
+    private long readInterval(final String path, final long def) {
+        final long value = this.getConfig().getLong(path, def);
+        if (value < 20L) {
+            Bukkit.getServer().getConsoleSender().sendMessage("§b[PokeTeam] §c" + path + " 配置值过小(最少20), 已使用默认值 " + def);
+            return def;
+        }
+        return value;
     }
     
     public void setDefaultItem() {
@@ -283,21 +309,22 @@
     }
     
     public void updataTop() {
-        // First refresh after 1200 ticks, then every 12000 ticks (10 minutes at 20 ticks/s).
+        // First refresh after 1200 ticks, then every Settings.TopRefreshTicks ticks (default
+        // 12000, 10 minutes at 20 ticks/s).
         new BukkitRunnable() {
             public void run() {
                 PokeTeam.this.setUpTop();
             }
-        }.runTaskTimer(this, 1200L, 12000L);
+        }.runTaskTimer(this, 1200L, this.topRefreshTicks);
     }
     
     public void updataSign() {
-        // Saves teams and signs every 6000 ticks (5 minutes).
+        // Saves teams and signs every Settings.SaveIntervalTicks ticks (default 6000, 5 minutes).
         new BukkitRunnable() {
             public void run() {
                 PokeTeam.this.save();
             }
-        }.runTaskTimer(this, 6000L, 6000L);
+        }.runTaskTimer(this, this.saveIntervalTicks, this.saveIntervalTicks);
         new BukkitRunnable() {
             public void run() {
                 final Date date = new Date();
